An absolute text position can be read as paragraph, element and char indexes, but it can only be set as one packed number, so callers must know the bit layout. Let callers set it from the three indexes, refuse element or char values that do not fit, and leave the position type alone.

The packed layout is knowledge that belongs to QTextPosition, yet the class only helps in one direction. getParagraphIndex masks the high half of mTextOffset and shifts it down by 32, and the comment beside it gives 0x0000000300000A05 as paragraph 3, element 10, char 5. Going the other way, a caller holding 3, 10 and 5 has to write the shifts itself. That is easy to get wrong: in Java, shifting the int 3 left by 32 leaves 3, so a forgotten long cast silently puts the paragraph in the char bits.

I want the packing to sit next to the unpacking, as a three-index overload of setAbsoluteOffset. The EPUB speech composer already reads a position through getElementIndex, while the plain text parser sets an offset by adding a string length to it. The second kind of use needs the raw long, so the existing form stays and the new one passes its packed value to it. A static helper returning a long would also work, but it would keep the packed number in callers' hands.

Range is the main edge case. The char has eight bits and the element the 24 above them. Unchecked, element 10 with char 256 would pack to 0xB00 in the low half and read back as element 11, char 0, a wrong place with no sign of trouble. Masking would hide the mistake just as well, so I throw IllegalArgumentException for an element outside 0 to 0xFFFFFF or a char outside 0 to 0xFF. The paragraph fills a whole int, so it needs no check, and even a negative one survives the round trip.

The position type must not move: the note on mPosType says only setRelativeOffset and copyFrom change it, and that stays true. A test should pin that 3, 10, 5 yields 0x0000000300000A05 and reads back the same, that 0xFFFFFF and 0xFF are accepted, that one above each and -1 are refused with the old offset intact, and that a relative position stays relative.

@@ -19,6 +19,9 @@
     public static final int POS_TYPE_ABSOLUTE = 0; //绝对位置偏移
     public static final int POS_TYPE_RELATIVE = 1; //相对位置偏移
 
+    private static final int MAX_ELEMENT_INDEX = 0xFFFFFF; //元素索引最大值(24位)
+    private static final int MAX_CHAR_INDEX = 0xFF; //字符索引最大值(8位)
+
     /**
      * Only setRelativeOffset and copyFrom change this value, and nothing here sets it back to
      * absolute.
@@ -26,6 +29,21 @@
     private int mPosType = POS_TYPE_ABSOLUTE;
 
     private int mChapterIndex; //章节索引
+
+    /**
+     * 由段落索引、元素索引和字符索引设置绝对偏移
+     * The position type is left as it is.
+     */
+    public void setAbsoluteOffset(int paragraphIndex, int elementIndex, int charIndex) {
+        // An index too wide for its bits would spill into the next field, so it is refused.
+        if (elementIndex < 0 || elementIndex > MAX_ELEMENT_INDEX) {
+            throw new IllegalArgumentException("elementIndex out of range: " + elementIndex);
+        }
+        if (charIndex < 0 || charIndex > MAX_CHAR_INDEX) {
+            throw new IllegalArgumentException("charIndex out of range: " + charIndex);
+        }
+        setAbsoluteOffset(((long) paragraphIndex << 32) | ((long) elementIndex << 8) | charIndex);
+    }
 
     public int getParagraphIndex() {
         // For example, offset 0x0000000300000A05 gives paragraph 3, element 10 and char 5.
